An app holding this provider's auth object cannot tell how old the current access code is. The code is stored when a callback delivers it, but nothing remembers when that happened, so the app must guess whether to use it or run pre-login again. Please add a public getAccessCodeAge() that returns the milliseconds since the current access code was stored by a callback, and -1 when there is no code or its arrival time is not known. Changing the device clock or letting the device sleep must not distort the answer. Callbacks should behave as before.

Both accessors that accept an access code, access$12200 and access$13300, do one thing today: they assign the argument to mAccessCode and return it. The moment of arrival is the one fact that cannot be recovered later, and it is lost right there. Nothing in the string field says whether the code came in a second ago or an hour ago, so an app that wants to decide between using the code and asking for a new one has nothing to go on.

The natural place to record the time is where the code is stored. I route both accessors through one private method, storeAccessCode, which sets the inherited field, remembers which code the time belongs to, and takes the time. Doing this separately in each accessor would work too, but then one of them could drift and leave a new code paired with an old time. The accessors still return their argument, so a callback that uses the call as an expression gets the same value as now.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make an age jump or even go negative. System.nanoTime() is monotonic, but on Android it may stop while the device is in deep sleep, and a phone lying in a pocket is exactly when a code grows old. elapsedRealtime() keeps counting through sleep and is already in milliseconds. It needs one platform import.

The less obvious part is that mAccessCode is inherited, so it can be assigned without passing through these accessors. The native methods or the parent class may well do that, and this still has to be checked. If I kept only a timestamp, a code written that way would be reported with the age of its predecessor, which is worse than no answer. That is why I keep timedAccessCode next to the time and compare it with the current field. When they differ, the method says -1 rather than inventing an age.

Take the code "abc" delivered through access$12200 when elapsedRealtime() reads 10000, with the app asking at 70000. Under the present lines the field holds "abc" and no time exists anywhere, so the question has no answer. Under the new lines getAccessCodeAge() returns 60000. If the field is then set to "xyz" by a direct assignment, the comparison with "abc" fails and the result is -1.

Clearing works without a special case. If a callback passes null, the field becomes null, and the null check in the getter yields -1 whatever time was noted. The same holds on a fresh instance, where both strings are null: without that check first, the equals call would throw, and a plain comparison of the two would count them as a match. Storing an identical code again restarts its age, which I accept because a callback has just delivered it, and I say so in the comment on the method.

Callbacks probably arrive on a different thread from the one the app asks on. Code, remembered code and time form one unit, so both the storing method and the getter are synchronized on the instance. Otherwise a reader could see the new code with the old time and report a far too large age. The sections are tiny and call nothing but the clock and a string comparison, so I expect no noticeable waiting. I do not put a limit on the age or drop old codes here: how long a code stays usable is the service's decision, and silently discarding one would change what callbacks do today.

A test should pin down that each of the two accessors returns its argument and starts the age, that the age grows by the amount the clock is advanced, that storing a second code starts again from zero, and that -1 comes back before any code, after null is stored, and after the inherited field is assigned directly. Since creating an instance runs a() and loading the class needs the native library, this probably has to be an instrumented test on a device. The comment above access$12200 describes what setters do, so it also gains a sentence about the arrival time.

@@ -10,6 +10,7 @@
 package com.mobile.auth.gatewayauth.ctcc;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.chinatelecom.gateway.lib.PreCodeListener;
 import cn.com.chinatelecom.gateway.lib.g;
@@ -26,6 +27,12 @@
     private static CtccAuth instance = null;
     private g sdkCore;
     private PreCodeListener preCodeListener;
+
+    // The access code that accessCodeTime belongs to. mAccessCode is inherited and can be assigned
+    // elsewhere, so the time only counts while both hold the same code.
+    private String timedAccessCode;
+    // SystemClock.elapsedRealtime() at the moment timedAccessCode was stored
+    private long accessCodeTime;
 
     static {
         // The library loads once, when the class is initialized, and it must be loaded before any
@@ -152,10 +159,11 @@
     /**
      * Setter accessors store the argument in the inherited field and return that same value, so a
      * caller can use the assignment as an expression. A later getter accessor, such as the one
-     * returning mAccessCode, sees the new value.
+     * returning mAccessCode, sees the new value. Storing an access code also notes the time, which
+     * getAccessCodeAge() relies on.
      */
     static String access$12200(CtccAuth auth, String accessCode) {
-        auth.mAccessCode = accessCode;
+        auth.storeAccessCode(accessCode);
         return accessCode;
     }
 
@@ -218,7 +226,7 @@
     }
 
     static String access$13300(CtccAuth auth, String accessCode) {
-        auth.mAccessCode = accessCode;
+        auth.storeAccessCode(accessCode);
         return accessCode;
     }
 
@@ -347,6 +355,31 @@
         a();
     }
 
+    /**
+     * The access code setters go through here, so a code and its arrival time change together.
+     */
+    private synchronized void storeAccessCode(String accessCode) {
+        mAccessCode = accessCode;
+        timedAccessCode = accessCode;
+        accessCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago a callback stored the current access code, so an app can decide whether
+     * to use it or to run pre-login again. Time spent in deep sleep counts, and changes to the
+     * device clock have no effect. Storing the same code again restarts its age.
+     *
+     * @return the age in milliseconds, or -1 if there is no access code or its arrival time is
+     *         not known
+     */
+    public synchronized long getAccessCodeAge() {
+        String accessCode = mAccessCode;
+        if (accessCode == null || !accessCode.equals(timedAccessCode)) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - accessCodeTime;
+    }
+
     public static native CtccAuth a(Context context, TokenResultListener mTokenListener,
                                     String APP_ID, String APP_SECRET, int type);
 
